Two of the listeners that record what was pressed in the dialog tests are hard to read. One hides its choice of label inside nested casts, the other gets its return value from a null comparison that can never fail. Make both say plainly what they do, with the same recorded text and results.

The row listener does everything in one expression. It tests whether the tapped view is a TextView, casts it in one branch, casts the result of a lookup of catalog_day in the other, calls getText() in both, and closes the append around all of it. The lookup also spells out the full package of R, which stretches the line further. The actual rule, that the label is either the row itself or its catalog_day child, has to be dug out by counting parentheses.

The key listener has a different problem. It must return a boolean, so it compares the result of append with null. StringBuilder.append returns the builder itself, so the comparison is always true. It reads like a check but is only a way to fit a side effect and a return value into a single expression.

I give both lambdas a block body. The row listener picks a label first and appends its text once; the key listener appends and then returns true outright. I could shorten the row listener by keeping the conditional and pulling out only the cast, but an if with two assignments matches the comment above it almost word for word. A named helper for either seems too much for a few lines. The short R name only works if the file imports that same R, which I have to confirm, as the plain android one has no catalog_day.

Behaviour stays the same. A tapped TextView reading 举报 appends "举报 " under both forms, and a layout row whose catalog_day reads 第3天 appends "第3天 ". A layout without catalog_day still fails with a null pointer at getText(), which is right for a test. For the back key, keyCode is 4, so both forms append "key4" without a trailing space and return true. The existing assertion on the recorded string pins the key text, so no new case is needed.

@@ -68,9 +68,15 @@
 	 * List rows are either a `TextView`, whose text is appended, or a layout whose "catalog_day"
 	 * text is appended instead.
 	 */
-	private final AdapterView.OnItemClickListener row = (parent, view, position, id) ->
-			pressed.append(view instanceof TextView ? ((TextView) view).getText()
-					: ((TextView) view.findViewById(com.ixraren.xuetuan.R.id.catalog_day)).getText()).append(' ');
+	private final AdapterView.OnItemClickListener row = (parent, view, position, id) -> {
+		TextView label;
+		if (view instanceof TextView) {
+			label = (TextView) view;
+		} else {
+			label = (TextView) view.findViewById(R.id.catalog_day);
+		}
+		pressed.append(label.getText()).append(' ');
+	};
 
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
@@ -100,7 +106,11 @@
 		host.click("ok");
 
 		dialog = factory.showKeyDialog(screen, null, null, null, null, null, null,
-				(d, keyCode, event) -> pressed.append("key").append(keyCode) != null);
+				(d, keyCode, event) -> {
+					pressed.append("key").append(keyCode);
+					// The key counts as handled.
+					return true;
+				});
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("您确定吗？", text("simple_content"));
 		// "key4" comes from `KEYCODE_BACK`, whose value is 4.
